The zip-by-code and zip-by-coordinates lookups each carry their own copy of the failure handling: report the error to the network manager, then show the loading error. Both lookups should share one failure path, so any future change happens in one place and they cannot drift apart.

loadByZip and loadByLocation both subscribe to a server call that yields a ZipCode. Both pass an identical inline error lambda that calls networkManager.handleThrowable(error) and then view.onOffersLoadingError(). Only the success paths differ. loadByLocation calls onZipLoaded and then resets locationMode to ZIP_CODE, while loadByZip only calls onZipLoaded. The duplication is small, but it is exactly the kind that drifts. If someone later adds something to the failure path, such as hiding a loading state or treating a location failure differently, they have to remember both copies.

I will move the failure handling into one private method that takes the Throwable. Both subscriptions will pass it as a method reference, this::onZipRequestFailed, which fits the RxJava 1 error callback that receives a Throwable. I considered a shared field holding the lambda, but a named method reads better beside onZipLoaded, which already acts as the shared success path. It also keeps the two lookups parallel: one shared success method, one shared failure method. I am not merging the success lambdas, because the location path really does need its extra locationMode reset after onZipLoaded.

Behaviour stays the same. The method makes the same two calls in the same order, and it stays private, so no caller or subclass is affected. The comment in loadByZip that describes failure handling remains accurate. Take validateZip("10001") failing with a network exception. Today the inline lambda calls handleThrowable with that exception and then onOffersLoadingError. Afterwards the method reference does exactly the same. A failed validateLocation(40.7, -74.0) also runs these two calls, and locationMode stays COORDINATES in both versions, because the reset lives only in the success lambda. A later retryLoading therefore still goes back to onLocationSelected.

A test should stub both server calls to emit an error. It should then verify that networkManager.handleThrowable gets the exact throwable and that view.onOffersLoadingError is called once in each case. For the location case it should also check that retryLoading still routes to the location path.

@@ -286,11 +286,7 @@
         zipValidationSubscription = serverService.validateZip(code)
                                                  .subscribe(
                                                          zipCode -> onZipLoaded(zipCode),
-                                                         error -> {
-                                                             networkManager.handleThrowable(error);
-                                                             view.onOffersLoadingError();
-                                                         }
-
+                                                         this::onZipRequestFailed
                                                  );
     }
 
@@ -305,12 +301,15 @@
                                                              // location. Afterwards a retry uses the zip path.
                                                              locationMode = LocationMode.ZIP_CODE;
                                                          },
-                                                         error -> {
-                                                             networkManager.handleThrowable(error);
-                                                             view.onOffersLoadingError();
-                                                         }
-
+                                                         this::onZipRequestFailed
                                                  );
+    }
+
+    private void onZipRequestFailed(Throwable error) {
+        // Shared by the zip and coordinate lookups: the error goes to the network manager and the
+        // view shows a loading error. locationMode is left as it was, so a retry repeats the source.
+        networkManager.handleThrowable(error);
+        view.onOffersLoadingError();
     }
 
     final void onZipLoaded(ZipCode zipCode) {
